The photo grid tests cannot tell one fake image from another. Every simulated pick numbers its images from 1, so picking two and then seven yields 1.jpg and 2.jpg twice, and only counts can be checked. The fake media provider has the same flaw: it gives one path for any uri, so a lookup of the wrong uri still passes.

Let a test choose which images a pick delivers and which path each uri resolves to. Then cover image order across picks, deletion from the middle, deletion from a full grid, and two different media uris. Keep all existing checks.

The weak point is the data the tests feed in, not the assertions themselves. The pick helper takes only a count and builds its images from the range 1..count, so every call starts again at /sdcard/1.jpg. One pick in a test is fine. With a second pick the same paths come back, and nothing asserted about them can say which pick an image came from.

The maximum test shows this plainly. It calls pick(2) and then pick(7), which delivers 1.jpg, 2.jpg and then 1.jpg through 7.jpg. The grid holds nine images, but two paths occur twice. The assertions there look at the item count and at the absence of the add item. A layout that put the second batch in front of the first, or mixed the two, would satisfy them just as well.

The provider has the same problem in another form. Its query ignores the uri and always returns a row with /sdcard/real.jpg. The media path test asks for content://lib.base.test/images/1 and gets the right answer, but it would get that answer too if the conversion dropped the last segment or asked for some other image under the same authority. The assertion proves that a _data column is read, not that the right row is.

For the picks I want a starting number as a second parameter of the helper, with 1 as its default. Then pick(2) still means 1.jpg and 2.jpg, and the check that deleting the first image leaves /sdcard/2.jpg keeps its meaning. The range becomes first until first + count. For pick(7, first = 3) that runs from 3 until 10, so it gives 3.jpg to 9.jpg. Together with the two earlier images that is each number from 1 to 9 exactly once.

An alternative is a running counter in the test class, so every pick gets fresh numbers by itself. I prefer the explicit parameter. With a counter the reader has to add up earlier calls to know which paths to expect, and inserting a pick would shift the numbers of all later ones. Passing a list of paths would also work, but it makes the plain calls longer for no gain, since only distinct names matter here.

Two tiny helpers go with it. One turns a number into its path, so that the helper which builds the images and the expectations agree on the format. The other returns the paths held by the layout, which is the mapping over getSelectImgList the delete check already performs. I keep the literal /sdcard/2.jpg in that check, so at least one expectation does not depend on the path helper and a slip in it cannot pass unnoticed.

With distinct images the maximum test can state the whole list: 1 to 9 in order after the second pick, and 2 to 9 after the first image is deleted with the add item hidden. The counts of 9 and 8 stay as they are. The new comparisons sit beside them because a count and a list fail for different reasons: the adapter can be wrong about the add item while the images are right.

A separate test should cover a pick that follows a deletion. Three images go in, the middle one is deleted, and 1.jpg and 3.jpg must remain. Deleting position 0 alone cannot separate removing the tapped image from always removing the first one. Then pick(2, first = 4) should leave 1, 3, 4 and 5 in that order, with four images counted by the fragment and five adapter items including the add item. I expect later picks to be appended, since the add item sits at the end, but that order is probably the layout's intent and not something these lines prove, so running the test has to confirm it.

The other gap is a full grid with the add item not hidden. The existing comment says that hiding it keeps a deletion from bringing it back, which implies that without hiding it does come back. So I pick nine, delete position 4 and expect nine adapter items again, now eight images plus the add item. The count alone would also be nine if the deletion did nothing, so the list matters here: it must be 1 to 9 without 5. I let the looper settle before checking, so the test does not depend on whether the item returns at once or through a posted task.

For the provider I replace the fixed answer with a map from uri to path that the test fills. The call that sets the provider up returns the instance, so the test can reach the map directly and no static state is needed that would leak between tests. Encoding the answer in the uri, say by building the path from its last segment, would be shorter, but it would change the expected /sdcard/real.jpg and hide the rule inside the query.

With images/1 mapped to /sdcard/real.jpg and images/2 to /sdcard/other.jpg, the two conversions must differ. Under the present query the second would come back as /sdcard/real.jpg whatever was asked. A uri that is not in the map gets a cursor with the _data column and no row, which is how a provider normally reports that nothing matches. If the conversion ever asks for the wrong uri, it can no longer receive a correct path by accident. This relies on the conversion passing the parsed uri on unchanged, which it probably does.

I do not assert what the conversion returns for an unmapped uri. Whether that should be an empty string or the input is a decision for the conversion code, and guessing it here would pin down behaviour nobody has settled. The comments need care as well: the one above the image builder must describe the starting number, and the one on query must stop saying that every uri gets the same row. The null and plain path checks stay as they are, since they do not depend on what the provider holds.

@@ -53,7 +53,14 @@
 
     private fun item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun pick(count: Int) {
+    private fun jpg(n: Int) = "/sdcard/$n.jpg"
+
+    /**
+     * Paths of the images the layout holds, in list order and without the add item.
+     */
+    private fun shown() = layout.getSelectImgList().map { it.imgUrl }
+
+    private fun pick(count: Int, first: Int = 1) {
         // PictureSelector drops a tap within 600 ms of its last one, kept across tests
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         settle()
@@ -62,9 +69,10 @@
         // through a picker screen.
         item(grid.adapter!!.itemCount - 1).performClick()
         val album = SelectorProviders.getInstance().selectorConfig
-        // Builds count items with paths /sdcard/1.jpg up to /sdcard/<count>.jpg. With count 2
-        // these are 1.jpg and 2.jpg, and the delete check below relies on that.
-        album.onResultCallListener.onResult(ArrayList((1..count).map { n -> LocalMedia().apply { path = "/sdcard/$n.jpg" } }))
+        // Builds count items numbered upwards from first: pick(2) gives 1.jpg and 2.jpg, which the
+        // delete check below relies on, and pick(2, first = 4) gives 4.jpg and 5.jpg. A test that
+        // picks more than once passes first so that no two images share a path.
+        album.onResultCallListener.onResult(ArrayList((first until first + count).map { n -> LocalMedia().apply { path = jpg(n) } }))
         settle()
     }
 
@@ -80,7 +88,20 @@
         assertEquals(1, pager.currentItem)
         item(0).findViewById<View>(R.id.ivDel)!!.performClick()
         assertEquals(1, frag.imageCount)
-        assertEquals(listOf("/sdcard/2.jpg"), layout.getSelectImgList().map { it.imgUrl })
+        assertEquals(listOf("/sdcard/2.jpg"), shown())
+    }
+
+    @Test
+    fun laterPicksFollowTheImagesLeft() {
+        pick(3)
+        // Deleting in the middle must take out the tapped image, not the first or the last one.
+        item(1).findViewById<View>(R.id.ivDel)!!.performClick()
+        assertEquals(listOf(jpg(1), jpg(3)), shown())
+        pick(2, first = 4)
+        assertEquals(listOf(jpg(1), jpg(3), jpg(4), jpg(5)), shown())
+        assertEquals(4, frag.imageCount)
+        // Four images and the add item.
+        assertEquals(5, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -88,15 +109,29 @@
         pick(2)
         // 2 + 7 reaches the maximum of 9, so the add item is removed and the count stays at 9
         // rather than 10.
-        pick(7)
+        pick(7, first = 3)
         assertEquals(9, grid.adapter!!.itemCount)
         assertTrue(layout.getSelectImgList().none { it.isAddItemType })
+        assertEquals((1..9).map { jpg(it) }, shown())
         // With the add item hidden, deleting one image does not bring it back: 9 images become 8
         // items.
         layout.setHideAddItemType(true)
         settle()
         item(0).findViewById<View>(R.id.ivDel)!!.performClick()
         assertEquals(8, grid.adapter!!.itemCount)
+        assertEquals((2..9).map { jpg(it) }, shown())
+    }
+
+    @Test
+    fun deletingFromFullGridBringsAddItemBack() {
+        pick(9)
+        assertEquals(9, grid.adapter!!.itemCount)
+        item(4).findViewById<View>(R.id.ivDel)!!.performClick()
+        settle()
+        // The add item takes the freed place, so the count is 9 again. The list shows that an
+        // image really went, and which one.
+        assertEquals(9, grid.adapter!!.itemCount)
+        assertEquals((1..9).filter { it != 5 }.map { jpg(it) }, shown())
     }
 
     @Test
@@ -110,8 +145,13 @@
     @Test
     fun mediaPathsBecomeFilePaths() {
         val uri = Uri.parse("content://lib.base.test/images/1")
-        Robolectric.setupContentProvider(PathProvider::class.java, "lib.base.test")
+        val other = Uri.parse("content://lib.base.test/images/2")
+        val provider = Robolectric.setupContentProvider(PathProvider::class.java, "lib.base.test")
+        provider.paths[uri] = "/sdcard/real.jpg"
+        provider.paths[other] = "/sdcard/other.jpg"
+        // Each uri must resolve to its own file, not just to any row of the provider.
         assertEquals("/sdcard/real.jpg", BaseUtils.getRealPathFromLocalMediaPath(uri.toString()))
+        assertEquals("/sdcard/other.jpg", BaseUtils.getRealPathFromLocalMediaPath(other.toString()))
         assertEquals("/sdcard/a.jpg", BaseUtils.getRealPathFromLocalMediaPath("/sdcard/a.jpg"))
         // A null path gives an empty string, and a plain file path passes through unchanged.
         assertEquals("", BaseUtils.getRealPathFromLocalMediaPath(null))
@@ -119,13 +159,18 @@
     }
 
     class PathProvider : android.content.ContentProvider() {
+        /**
+         * The file path each content uri resolves to, filled in by the test.
+         */
+        val paths = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
         /**
-         * Answers every query with one _data row, whatever uri or selection arrives, so the
-         * content uri resolves to /sdcard/real.jpg.
+         * Answers with one _data row holding the path set for exactly this uri, or with no row
+         * when none is set. The selection is ignored.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/real.jpg")) }
+            MatrixCursor(arrayOf("_data")).apply { paths[uri]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
